The cleaner screen receives the results of three searches and adds up how many bytes each one found, but every sum is thrown away, so the user never learns how much space can be freed. Once the friend and cache searches have both reported, the action bar subtitle should show the combined size in readable units. If the third search reports later, the figure should grow to include it. When nothing was found, the subtitle should stay as it is. The public callbacks must keep their present names and parameters.

The three callbacks already do the expensive half of this work. Each walks its list, skips paths that no longer exist and accumulates the lengths in a local fileLen. That local is declared inside the ishasFile block and nothing reads it before the block closes, so the sum is lost. The running total in fxCleanSize is fed only through loadFXCleanAllData, and none of the callbacks calls it.

The display side is just as unfinished. showFxCleanView tests friendCallBack and cacheFileCallBack, but the branch behind the test is empty, and the callbacks set their flags without calling it. The structure for waiting on two searches and then presenting a result is in place; what is missing is the link from sum to total, from flag to check, and from check to something on screen.

Take a friend search that returns two existing files of 2048 and 1000 bytes, and a cache search that returns one of 500, both with ishasFile true. Today the first callback computes 3048 and drops it, the second computes 500 and drops it, fxCleanSize stays at 0 and hasData stays false. With the new behaviour the friend result brings the total to 3048 and shows nothing, because the cache flag is still false. The cache result then brings it to 3548, the check passes, and the subtitle shows that amount as the platform formats it.

For the display I choose the action bar subtitle. Replacing the title would wipe out the name of the screen, and a toast would vanish after a moment and pop up again if the third search came in late. Setting a subtitle twice simply overwrites the old text, which suits a figure that can be refreshed. A dedicated text view would be richer, but it needs a layout change, and this feature can do without one. Formatter.formatFileSize picks the unit and localises the number, so I add no wording of my own.

The action bar can be null when the theme has none, so I use a safe call. In that case the total is still kept but has nowhere to appear. Whether this activity's theme provides a bar has to be checked in the manifest and styles; if it does not, enabling it there is a separate step that this code cannot take.

Threading decides where the new calls go. Searches over many files probably report from worker threads, and two of the callbacks already contain an empty runOnUiThread block, which hints at the same expectation. Adding to a plain Long from several threads could lose an update, and views must be touched on the UI thread anyway. So I measure the files on the calling thread, where slow disk access belongs, and do the addition, the flag and the display check together inside runOnUiThread. All of that state then changes on one thread, with no lock or atomic type.

The flag has to move inside that block as well. If it stayed after the post, the UI thread might run the check before the worker had set the flag, and if that was the last search to report, nothing would trigger the check again. Setting it between the addition and the call to showFxCleanView fixes the order: by the time the check passes, this search's bytes are already counted. When a callback is invoked on the UI thread itself, runOnUiThread executes the block at once, so the flag is still set before the callback returns. The cache callback posts nothing today, and its comment says so; it now follows the same pattern and that comment goes.

The third search keeps its present standing. lajFileCallBack is not part of the condition, and I do not want the display to start waiting for it. Its callback still adds its bytes and calls the check. If it reports before the other two, its bytes are simply in the first figure shown; if it reports afterwards with 1000 bytes in the example above, the total goes from 3548 to 4548 and the subtitle is rewritten.

Empty results need care. A callback with ishasFile false contributes 0 whatever its list holds, exactly as its loop is skipped today, and it still marks itself as having reported. If both required searches come back empty, the check passes but hasData is false, because the total is not above zero, and the subtitle is left alone. I prefer that to announcing zero bytes.

Since each callback now needs its sum outside the ishasFile block, I move the measuring into one small private function instead of hoisting a variable in three copies of the same loop. It keeps the existence check, so a stale path adds nothing, and an empty list gives 0. loadFXCleanAllData also takes a type string, a resource id and a path list that its body never reads. The callbacks have no sensible resource id to pass, so I narrow it to the length alone; it is private, so no other class is affected.

One limit remains. The total only ever grows, so a search that reported twice, or a file present in two lists, would be counted twice. Each search probably reports once per opening of the screen, and remembering every counted path seems too much for this step, but it is worth checking against whatever starts the searches.

Tests should pin down the ordering first: after only the friend callback the subtitle is unset, and after the cache callback it equals the formatted 3548, with the same result when the two arrive in reverse. Further cases should cover a late third result raising the figure, a missing path adding nothing, ishasFile false with a non-empty list contributing 0, and two empty searches leaving the subtitle untouched. A case that calls back from a worker thread should drain the main looper before asserting.

@@ -3,12 +3,15 @@
  * callback has run. Each wx*CallBack method sums the lengths of paths that still exist, but only
  * when its ishasFile argument is true, and then sets its own flag. loadFXCleanAllData adds to the
  * running total in fxCleanSize and derives hasData from it. showFxCleanView reads two of those
- * flags, so it only passes its check after the friend and cache callbacks have both run.
+ * flags, so it only passes its check after the friend and cache callbacks have both run. The total
+ * then goes into the action bar subtitle. Files are measured on the calling thread; the total, the
+ * flags and the subtitle are updated on the UI thread.
  */
 package com.xa.ph
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velretia.tonio.photoeditor.R
 import java.io.File
@@ -17,7 +20,7 @@
     private var hasData = false
     /**
      * Running byte total, grown only by loadFXCleanAllData; hasData is recomputed from it on each
-     * call.
+     * call. Both are touched only on the UI thread.
      */
     private var fxCleanSize: Long = 0
     private var isNeedOpen = true
@@ -31,11 +34,16 @@
 
     private fun showFxCleanView() {
         // Only the friend and cache flags are tested; lajFileCallBack has no part in this check.
+        // If that search reports later, its callback comes back here and refreshes the subtitle.
         if (friendCallBack && cacheFileCallBack) {
+            // With nothing found, the subtitle is left as it is.
+            if (hasData) {
+                actionBar?.subtitle = Formatter.formatFileSize(this, fxCleanSize)
+            }
         }
     }
 
-    private fun loadFXCleanAllData(strTypes: String, fileLen: Long, resId: Int, clearPath: List<String>) {
+    private fun loadFXCleanAllData(fileLen: Long) {
         // Example: a total of 0 plus a fileLen of 2048 gives 2048, so hasData becomes true; adding
         // 0 to a total of 0 leaves hasData false.
         fxCleanSize += fileLen
@@ -46,56 +54,38 @@
     private fun loadAllTaskData() {
     }
 
+    // Paths that no longer exist are skipped, so a stale entry adds nothing to the sum; an empty
+    // list gives 0.
+    private fun existingFileLength(resultSearchList: List<String>): Long =
+        resultSearchList.map { File(it) }.filter { it.exists() }.map { it.length() }.sum()
+
     fun wxFriendCacheFileCallBack(resultSearchList: List<String>, ishasFile: Boolean) {
-        if (ishasFile) {
-            var fileLen: Long = 0
-            // Paths that no longer exist are skipped, so a stale entry adds nothing to the sum; an
-            // empty list gives 0.
-            for (path in resultSearchList) {
-                val file = File(path)
-                if (file.exists()) {
-                    fileLen += file.length()
-                }
-            }
-
+        val fileLen = if (ishasFile) existingFileLength(resultSearchList) else 0L
+        runOnUiThread {
+            loadFXCleanAllData(fileLen)
+            // The flag is set whether or not ishasFile was true, so a search that found nothing
+            // still counts as having reported.
+            friendCallBack = true
+            showFxCleanView()
         }
-        runOnUiThread {
-        }
-        // The flag is set whether or not ishasFile was true, so a search that found nothing still
-        // counts as having reported.
-        friendCallBack = true
     }
 
     fun wxHcFileCallBack(resultSearchList: List<String>, ishasFile: Boolean) {
-        if (ishasFile) {
-            var fileLen: Long = 0
-            for (path in resultSearchList) {
-                val file = File(path)
-                if (file.exists()) {
-                    fileLen += file.length()
-                }
-            }
+        val fileLen = if (ishasFile) existingFileLength(resultSearchList) else 0L
+        runOnUiThread {
+            loadFXCleanAllData(fileLen)
+            cacheFileCallBack = true
+            showFxCleanView()
         }
-        // Unlike the other two callbacks, this one sets its flag without posting anything to the
-        // UI thread.
-        this.cacheFileCallBack = true
     }
 
     fun wxLajiFileCallBack(resultSearchList: List<String>, ishasFile: Boolean) {
-        if (ishasFile) {
-            var fileLen: Long = 0
-            for (path in resultSearchList) {
-
-                val file = File(path)
-                if (file.exists()) {
-                    fileLen += file.length()
-                }
-
-            }
+        val fileLen = if (ishasFile) existingFileLength(resultSearchList) else 0L
+        runOnUiThread {
+            loadFXCleanAllData(fileLen)
+            lajFileCallBack = true
+            showFxCleanView()
         }
-        runOnUiThread {
-        }
-        lajFileCallBack = true
     }
 
     fun clearBack3(fileLength: Long, textTypes: String) {
